When the privacy policy page fails to load, the overlay switches to the bundled error page and stays there. The overlay is kept for reuse, so showing it again still displays the error. Showing the overlay again should retry the page that failed, so users are not stuck once connectivity returns.

The overlay is built once in createLayout and kept afterwards. hide() only detaches it, and show() re-attaches the same instance. The WebView's onReceivedError handler replaces whatever failed with file:///android_asset/errorpage.html. Nothing ever reloads the real page after that. The WebView is only a local in createLayout, and the overlay is reused, so every later show() on the same instance re-displays the error page. The only way back is to throw the instance away. Callers probably do that sometimes by constructing a new PrivacyPolicyView, but reuse through show() is exactly what hide()'s comment promises.

I want show() to notice that the last load failed and try again. For that, the view needs to keep a reference to the WebView and remember which URL failed. I record the failingUrl that onReceivedError already receives. I prefer this to hard-coding the policy address again in show(): it retries whatever page actually broke. It also avoids a third copy of the address, which already appears in the two existing loadUrl calls. Retrying inside onReceivedError itself would loop while offline, so the retry is tied to the user reopening the overlay.

In show(), the retry runs after the overlay is attached and visible. It clears the stored URL before calling loadUrl. If the retry fails again, onReceivedError records the URL again and the error page reappears, so nothing loops. The first show() from createLayout normally finds no failure recorded, because the initial load is still in flight. The null check on the WebView covers show() being called before createLayout, although the existing overlay guard already returns early in that case. No caller-visible names change: visible, overlay, hide(), show() and createLayout keep their behaviour otherwise.

Example: the policy load fails with a host-lookup error. Today the user sees the error page, closes it, and on the next show() still sees the error page. With the change, that show() reloads the failing policy URL, and the real page appears if the network is back. A test should pin down that show() after a recorded failure triggers exactly one reload, and that show() without a failure loads nothing.

@@ -26,6 +26,12 @@
 
     /** Full-screen translucent panel that owns the WebView + close button. */
     public RelativeLayout overlay;
+
+    /** WebView showing the policy; kept so a failed load can be retried. */
+    private WebView webView;
+
+    /** URL whose load last failed and was replaced by the error page, or null. */
+    private String failedUrl;
 
     /**
      * Tears the overlay down from the view hierarchy and hides it. Safe to
@@ -106,6 +112,7 @@
             contentLayoutParams.topMargin  = topMargin;
 
             final WebView webView = new WebView(GameHolder.getContext());
+            this.webView = webView;
             webView.loadUrl(
                     "https://www.game-publisher.example/fb/app_privacy_policy_noscores.html");
 
@@ -118,7 +125,9 @@
                 @Override
                 public void onReceivedError(WebView fwebView, int errorCode,
                                             String description, String failingUrl) {
-                    // Any load error replaces the page with the bundled error page.
+                    // Any load error replaces the page with the bundled error page; the failing
+                    // URL is remembered so the next show() can retry it.
+                    PrivacyPolicyView.this.failedUrl = failingUrl;
                     webView.loadUrl("file:///android_asset/errorpage.html");
                 }
 
@@ -174,6 +183,13 @@
         PrivacyPolicyView.visible = true;
         activity.rootLayout.addView(this.overlay);
         this.overlay.setVisibility(View.VISIBLE);
+
+        // A previous load fell back to the error page; try the failed page again.
+        if (this.failedUrl != null && this.webView != null) {
+            final String retryUrl = this.failedUrl;
+            this.failedUrl = null;
+            this.webView.loadUrl(retryUrl);
+        }
     }
 
 }
